The change-detail list can only be loaded by passing the change id and type again, and every load shows the loading indicator. The commit screen is opened for a result, so the list behind it can be out of date when the user returns. The activity then has to repeat the original arguments and cover a list the user is already reading. Let the presenter reload the list it was last asked for, without the indicator and without arguments. A reload should replace a load that is still running, and do nothing if no list was requested or the view is detached. Ordinary loads must behave as they do today.

Today getChangeChildList is the only way to get data into this screen. It takes changeId and type, logs them, calls showProgressIndicator with "数据加载中..." when a view is attached, and starts the request. The presenter keeps the resulting subscription but not the arguments, so it cannot repeat a request by itself. That matters because toChangeDetailCommit opens a screen with request code 1, and a result coming back is the natural moment to load the same list again.

ChangeDetailInfoActivity already calls both getChangeChildList and toChangeDetailCommit, so it can issue a second full load with the same two values. That shows the indicator again over a list that is already on screen, which suits a first load but not a return from the commit screen. I want the presenter to own the repeat, since it already knows what it last requested.

I considered a flag on getChangeChildList that suppresses the indicator. The caller would still have to supply the id and type, and nothing would tie the reload to the list that was actually requested. A separate refreshChangeChildList without parameters states the intent better and leaves the existing signature alone. The request itself moves into a private requestChangeChildList, so both entry points use the same subscriber and hand the reply to showRepositories in the same way.

Two fields, lastChangeId and lastType, hold the arguments. The nullable id also tells whether anything has been requested, so lastType can start at 0 without that value ever being sent by accident. They are set at the start of getChangeChildList rather than when a reply arrives. A first load that fails can therefore be repeated through the refresh too, which is useful in its own right.

Take a first call with changeId "C12" and type 2. Under the present lines it logs "C12  2", shows the indicator and requests that list, and a repeat after the commit screen needs the same call and shows the indicator again. Under the new lines the first call does the same and also remembers "C12" and 2. A later refreshChangeChildList logs "C12  2" and requests the same list, but never calls showProgressIndicator. If refreshChangeChildList comes before any load, lastChangeId is null and the method returns without sending a request.

Overlap needs a decision. If the first load is still running when the refresh starts, two replies could reach showRepositories, and the older one could arrive last. The subscription field would also hold only the newer request, so detachView could no longer cancel the older one. The refresh therefore unsubscribes the current subscription before it asks again, and unsubscribing a finished one is harmless. If the replaced load had shown the indicator, the reply to the refresh has to clear it. The view probably does that in showRepositories, but this still has to be checked. I leave getChangeChildList without such a cancel, because its callers should get exactly what they get now.

detachView already clears changeDIView and unsubscribes. It now sets lastChangeId to null as well, so a refresh after detaching takes the same early return as one before any load. No second condition on the view is needed, and no request starts that nobody would receive. The comments need to follow: the class header mentions the reload, and the remark about a null reply moves to the private method that forwards it. The comment on toChangeDetailCommit points to the refresh as the step after the result returns. The activity still has to call the new method before users see any difference.

Tests should pin down that a load followed by a refresh sends the same id and type twice but calls showProgressIndicator only once. They should also check that after loads for "C12" and then "C13" the refresh asks for "C13", and that a refresh during a running load unsubscribes the earlier subscription. Finally, a refresh before any load, or after detachView, must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the change-detail list screen. It loads the child records of a change by id and
- * type and passes the result or the error message to the view. It also opens the commit screen,
- * carrying over the changeId and changeName extras from the current activity's intent. detachView
- * clears the view and cancels the load.
+ * type and passes the result or the error message to the view. The list requested last can be
+ * reloaded without the progress indicator. It also opens the commit screen, carrying over the
+ * changeId and changeName extras from the current activity's intent. detachView clears the view,
+ * forgets the last request and cancels the load.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.construct
 
@@ -22,23 +23,52 @@
 
 class ChangeDetailInfoPersenter(private var changeDIView: ChangeDetailInfoMvpView?) : BasePersenter {
     private var subscription:Subscription?=null
+    /** Id of the list requested last, null as long as there is nothing to reload. */
+    private var lastChangeId:String?=null
+    /** Type that belongs to lastChangeId, without meaning while that is null. */
+    private var lastType:Int=0
 
     override fun detachView() {
         changeDIView=null
+        lastChangeId=null
         if (subscription!=null){
             subscription!!.unsubscribe()
         }
     }
 
     /**
-     * Logs the id and type, then shows progress before requesting. The reply model is forwarded as
-     * is, so showRepositories may receive null.
+     * Logs the id and type, then shows progress before requesting. Both values are remembered for
+     * refreshChangeChildList.
      */
     fun getChangeChildList(changeId:String,type:Int){
+        lastChangeId=changeId
+        lastType=type
         LogUtil.e("${changeId}  ${type}")
         if (changeDIView!=null){
             changeDIView!!.showProgressIndicator("数据加载中...")
         }
+        requestChangeChildList(changeId,type)
+    }
+
+    /**
+     * Reloads the list requested last without showing progress, so the current list stays readable.
+     * A load that is still running is cancelled and replaced. Does nothing if no list has been
+     * requested yet or the view is detached.
+     */
+    fun refreshChangeChildList(){
+        val changeId=lastChangeId
+        if (changeId==null){
+            return
+        }
+        LogUtil.e("${changeId}  ${lastType}")
+        subscription?.unsubscribe()
+        requestChangeChildList(changeId,lastType)
+    }
+
+    /**
+     * The reply model is forwarded as is, so showRepositories may receive null.
+     */
+    private fun requestChangeChildList(changeId:String,type:Int){
         subscription=HttpConnet.getInstance().getChangeChildList(object: Subscriber<BaseDataModel<ArrayList<ChangeDetailInfoJavaModel>>>() {
             override fun onNext(t: BaseDataModel<ArrayList<ChangeDetailInfoJavaModel>>?) {
                 if (changeDIView!=null){
@@ -61,7 +91,8 @@
     /**
      * The view's context must be a ChangeDetailInfoActivity, because the casts fail if it is
      * missing or of another type. The commit screen starts for a result with request code 1, which
-     * the activity matches when the result returns.
+     * the activity matches when the result returns. It can then call refreshChangeChildList to
+     * bring the list up to date.
      */
     fun toChangeDetailCommit(){
         var intent=Intent(changeDIView?.jhomeContext, ChangeDetailInfoCommitActivity::class.java)
